A reading position can only be written as one packed number, so chapter 1, character 5 has to appear as char-index(4294967301). Nobody can read or write that by hand, and anyone producing such a link must do the bit arithmetic first. Let the position also be written as a plain chapter and character pair, char-index(1,5), meaning exactly the same place. Today that text is treated as malformed and yields null. Packed links must keep working as they do now, and a pair that is incomplete, non-numeric, negative or too large should still yield null.

The char-index parser strips the prefix and the closing bracket and hands everything in between to Long.parseLong. It then takes the chapter from the high 32 bits and the character index from the low 32. That layout is compact, but it is the only spelling accepted, and it hides both values. Chapter 1, character 5 becomes 4294967301, and nothing in that number tells a reader which chapter it points to.

With 'char-index(1,5)' the stripped text is '1,5'. Long.parseLong refuses the comma with a NumberFormatException, and by the contract at the top of the file malformed input comes back as null. So the readable spelling is free to take on: it has no meaning today that I would be overriding. A packed number can never contain a comma, so one look for the separator tells the two spellings apart without ambiguity.

The choice of separator matters more than it seems. BookPageView and PageReference both run Uris through normalizeUri, which goes through java.net.URI. A colon would look natural, but in 'char-index(1:5)' java.net.URI reads the text before the colon as a scheme, and a bracket is not legal in a scheme, so the constructor throws URISyntaxException. A comma, like the brackets, is legal in a path, so 'char-index(1,5)' survives normalization unchanged. I want that reason recorded beside the separator, because somebody may later be tempted to swap it.

For the parsing itself I could fill chapterIndex and withinChapterCharIndex directly in two branches. I prefer to turn the pair into the packed long first and let the existing lines unpack it. Then there is one definition of what a position is and one check for negative halves, and the two spellings cannot drift apart. The cost is packing two ints only to split them again straight away, which is trivial for parsing a link.

The packing has two traps. The chapter has to be widened to long before it is shifted, because shifting an int by 32 in Java leaves it as it was. The character index has to be masked with 0xFFFFFFFFL, because a negative int would otherwise be sign-extended and overwrite the chapter bits. With both in place '1,5' gives 4294967296 plus 5, which is 4294967301, and unpacking that returns chapter 1 and character 5, the same as the packed link gives.

Negative halves need no check of their own. For '1,-1' the mask leaves all 32 low bits set, the cast back to int reads -1, and the present comparison with zero declines it. For '-1,5' the arithmetic shift brings back chapter -1 and the same comparison declines it. Zero stays valid in both positions, so 'char-index(0,0)' means the very start, just as 'char-index(0)' does now.

The size limits also agree. Integer.parseInt stops at 2147483647, so '1,2147483648' throws and ends as null. The packed equivalent, 6442450944, has bit 31 of its low half set, reads as negative and is null already. Using parseInt for each half therefore accepts the same range as the packed form, and no half can spill over into its neighbour.

Malformed pairs fall out of the same approach. ',5' and '1,' each leave an empty half, which parseInt rejects. '1,2,3' is split at the first comma, so the character half is '2,3' and is rejected too. A space after the comma is refused as well; I leave that strict, since a raw space is not legal in a URI anyway. A percent-encoded comma is not recognised either, and I see no need for it while the plain comma is legal there. The new helper may throw NumberFormatException, because it is called from inside the same try block as Long.parseLong.

Some comments have to follow the behaviour. The file header speaks only of a packed char-index value, and the comment inside the parser describes a single number, so both would become false. The remark on negative halves should mention pairs. The note in normalizeUri is still true, but it is the right place to say that both spellings pass through intact, since the feature probably depends on that wherever a normalized Uri is parsed afterwards.

A test should pin that 'char-index(4294967301)' and 'char-index(1,5)' give the same chapter and character, and that 'char-index(0,0)' is accepted. It should expect null for ',5', '1,', '1,2,3', '1,-1', '-1,5' and '1,2147483648' inside the brackets. One more case should send the pair through normalizeUri and compare the text, which guards the choice of separator. The one difference callers can notice is that a well-formed pair now gives a position where it used to give null.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that parse two custom position URI forms, a packed char-index value and a spine
- * index, and normalize an Android Uri through java.net.URI. Each one returns null or -1 on
- * malformed input instead of throwing.
+ * Static helpers that parse two custom position URI forms, a char-index, written either as a packed
+ * value or as a 'chapter,character' pair, and a spine index, and normalize an Android Uri through
+ * java.net.URI. Each one returns null or -1 on malformed input instead of throwing.
  */
 package com.talbeza.bookreader;
 
@@ -17,6 +17,15 @@
 import jp.welvimex.android.mars.core.MarsView;
 
 class UriUtils {
+    // Stands between the chapter and the character index in 'char-index(1,5)'. It has to be legal
+    // in a URI path: with a ':' java.net.URI would take the text before it for a scheme and
+    // normalizeUri would return null.
+    private static final char CHAR_INDEX_SEPARATOR = ',';
+
+    // Accepts two spellings of the same position:
+    //   'char-index(4294967301)', one number with the chapter and the character index packed in it
+    //   'char-index(1,5)', the chapter and the character index written out separately
+    // Anything else gives null.
     @Nullable
     public static MarsView.CharIndexContainer parseCharIndex(@NonNull String uri) {
         boolean valid =
@@ -31,16 +40,24 @@
 
         long value;
         try {
-            // Strips the 11-character 'char-index(' prefix and the trailing ')'. The number holds
-            // the chapter in its high 32 bits and the character index in its low 32, so
-            // 'char-index(4294967301)' gives chapter 1, character 5.
+            // Strips the 11-character 'char-index(' prefix and the trailing ')'. What is left is
+            // either one packed number or a pair, and a pair is packed first so that both take the
+            // same path from there on.
             String partial = uri.substring(11, uri.length() - 1);
-            value = Long.parseLong(partial);
+            int separator = partial.indexOf(CHAR_INDEX_SEPARATOR);
+            if (separator >= 0) {
+                value = packCharIndexPair(partial, separator);
+            } else {
+                value = Long.parseLong(partial);
+            }
+
+            // The number holds the chapter in its high 32 bits and the character index in its low
+            // 32, so 4294967301 gives chapter 1, character 5.
             int chapterIndex = (int) (value >> 32);
             int withinChapterCharIndex = (int) (value & 0xFFFFFFFFL);
 
-            // If either half reads as negative, as with a negative number or a low half with bit
-            // 31 set, the result is null.
+            // If either half reads as negative, as with a negative number, a low half with bit 31
+            // set or a pair with a negative half, the result is null.
             if (chapterIndex >= 0 && withinChapterCharIndex >= 0) {
                 cic = new MarsView.CharIndexContainer(chapterIndex, withinChapterCharIndex);
                 return cic;
@@ -50,6 +67,18 @@
             cic = null;
         }
         return cic;
+    }
+
+    // Packs a 'chapter,character' pair into the layout of the single number, so '1,5' gives
+    // 4294967301. A negative half is still negative once unpacked, so the caller's check covers it.
+    // Throws NumberFormatException if either half is empty, is not a number or does not fit in an
+    // int. A second separator lands in the character half and fails the same way.
+    private static long packCharIndexPair(@NonNull String pair, int separator) {
+        int chapterIndex = Integer.parseInt(pair.substring(0, separator));
+        int withinChapterCharIndex = Integer.parseInt(pair.substring(separator + 1));
+
+        // The mask keeps the sign bits of a negative character index out of the chapter half.
+        return ((long) chapterIndex << 32) | (withinChapterCharIndex & 0xFFFFFFFFL);
     }
 
     public static int parseSpineIndex(@NonNull String uri) {
@@ -83,7 +112,8 @@
         try {
             // normalize drops '.' segments and resolves '..' against the segment before it, so
             // 'a/./b/../c' becomes 'a/c'. Unparseable text yields null, and toASCIIString escapes
-            // non-ASCII characters before Android parses the result back.
+            // non-ASCII characters before Android parses the result back. Brackets and commas are
+            // legal in a path, so both char-index spellings come through unchanged.
             u = new URI(uri.toString()).normalize();
         } catch (URISyntaxException e1) {
             u = null;
